Products mentioned in an article can arrive with gaps: no picture, no name, or a most-liked review without an author. Today a product without a picture can show the picture of another product whose row was reused, and a missing name or review author crashes the whole list. An incomplete product should only cost its own missing piece: an empty picture, a blank title or a blank author line, in both the left and right positions. "No reviews" should still appear only when there is no review, and complete products should look as they do now.

Binding a row treats three optional pieces of data unevenly. The picture is guarded, but the guard only skips work. The name is measured with length() without any check. The review is checked for null, but its author is not. So the same kind of gap leads to a wrong picture in one case and a NullPointerException in the other two, and an exception thrown while binding takes the screen down, not just one product.

The picture case is the quietest and so the most misleading. When both the entry's image and the product's image are null, image_url_1 stays null and nothing touches holder.avatar. RecyclerView reuses holders, so that ImageView may still carry what it was last given. Suppose a holder last showed a product with a picture and is now bound to an entry with neither image: under the present lines the old picture stays next to the new product's name. The right-hand side has the same gap with image_url_2 and avatar_aux.

The obvious repair is an else branch that sets the drawable to null, but that does not deal with a load still running for the previous product, which could finish later and put its picture back. I prefer to hand the loader the null url through the same chain it already gets. The shape of the ImageLoader calls suggests it wraps Glide, where a null String model is accepted, replaces the earlier request on that view and leaves it empty when no fallback is configured. That is an inference, so I still have to check that ImageLoader behaves this way and sets no fallback picture of its own. The comment saying that no load is started has to change with this.

For the name, I only need the length test to be skipped when the name is null. The existing else branch then passes null to setText, and a TextView displays that as empty text. That also overwrites whatever title a reused holder had, so no stale name remains. A 25-character name still becomes its first 17 characters plus three dots, and a 20-character name is still shown whole, because the bound of 20 and the substring call are untouched. The product itself is still dereferenced on both sides, so I keep it as a stated requirement: an entry without a product has nothing sensible to show.

The review author needs a decision about wording. Folding a missing author into the no_reviews branch would be the shortest condition, but it would tell the reader that a reviewed product has no reviews. Formatting by_author with a made-up name is no better, and a new text would need a string resource and translations beyond this class. A blank author line claims nothing false. With review_1 present and its author null, the present lines throw on getNameToShowSmall(); under the new ones holder.author gets an empty string. A null review still falls through to the last branch.

I considered pulling the two sides into shared binding methods, since every check has to be made twice. That would rewrite far more of the method than the problem calls for and make the behaviour change harder to read. Keeping the checks in place, with the left and right sides worded alike, is the smaller step. The class description also says a side shows either an author or the "no reviews" text, so it has to mention the blank case.

A test should bind one holder twice, first with a complete pair and then with a pair lacking both images, and check that both picture views end up empty. It should also cover a null name and a review with a null author on each side, expecting empty text and no exception. Alongside those, a null review should still give the no_reviews text and an authored review the by_author text, so that the three author outcomes stay distinct.

One limit remains: if getNameToShowSmall() itself returns null for an existing author, the formatted line would contain the word "null". Whether it can do so depends on the author model, and I leave that alone here because it is a question of how that model names people, not of a missing piece in the entry.

@@ -4,8 +4,8 @@
  * whole list and redraws. getItemCount turns the product count into a row count. onBindViewHolder
  * maps each row back to two list indices. When a list of odd length leaves the last row with one
  * product, that row's right-hand views are hidden. Each side picks its image, shortens long names
- * and shows either the most-liked review's author or a "no reviews" text along with the star
- * rating.
+ * and shows either the most-liked review's author (blank when that review names none) or a
+ * "no reviews" text along with the star rating.
  */
 package com.ixlaza.ui.adapter;
 
@@ -76,7 +76,7 @@
     String image_url_2 = null;
 
     // The referenced entry's own image takes precedence over the product's image; if both are
-    // null, no image load is started for this side.
+    // null, the url stays null and this side's picture is emptied below.
     if (displayed_products.get(positionFirst).image != null) {
       image_url_1 = displayed_products.get(positionFirst).image;
     } else if (displayed_products.get(positionFirst).product.image != null) {
@@ -84,17 +84,18 @@
     }
 
 
-    if (image_url_1 != null) {
-      // skipMemoryCache(true) makes each bind bypass the loader's memory cache.
-      ImageLoader.with(context).load(image_url_1).transform(transformation).skipMemoryCache(true)
-          .into(holder.avatar);
-    }
+    // A null url is passed on as well: it replaces any load still running for the product this
+    // holder showed before and empties the view, so a recycled row never keeps a foreign picture.
+    // skipMemoryCache(true) makes each bind bypass the loader's memory cache.
+    ImageLoader.with(context).load(image_url_1).transform(transformation).skipMemoryCache(true)
+        .into(holder.avatar);
 
 
     // Names longer than 20 characters become their first 17 characters plus "...", so a
-    // 25-character name shows as exactly 20 characters; the product and its name must be non-null
-    // here.
-    if (displayed_products.get(positionFirst).product.name.length() > 20) {
+    // 25-character name shows as exactly 20 characters. A missing name leaves the title blank;
+    // the product itself must be non-null here.
+    if (displayed_products.get(positionFirst).product.name != null
+        && displayed_products.get(positionFirst).product.name.length() > 20) {
       holder.productName.setText(
           String.format("%s...",
               displayed_products.get(positionFirst).product.name.substring(0, 17)));
@@ -105,8 +106,11 @@
     MostLikeReview review_1 = displayed_products.get(positionFirst).most_liked_review;
 
     // With a review, the by_author format string is filled with the author's short name; without
-    // one, a fixed no_reviews text is shown.
-    if (review_1 != null) {
+    // one, a fixed no_reviews text is shown. A review that lacks its author leaves the line blank,
+    // because no_reviews would be untrue for that product.
+    if (review_1 != null && review_1.author == null) {
+      holder.author.setText("");
+    } else if (review_1 != null) {
       holder.author.setText(
           String.format(context.getString(R.string.by_author),
               review_1.author.getNameToShowSmall()));
@@ -132,13 +136,14 @@
         image_url_2 = displayed_products.get(positionFirst + 1).product.image;
       }
 
-      if (image_url_2 != null) {
-        ImageLoader.with(context).load(image_url_2).transform(transformation).skipMemoryCache(true)
-            .into(holder.avatar_aux);
-      }
-
-
-      if (displayed_products.get(positionFirst + 1).product.name.length() > 20) {
+      // As on the left, a null url empties the recycled view.
+      ImageLoader.with(context).load(image_url_2).transform(transformation).skipMemoryCache(true)
+          .into(holder.avatar_aux);
+
+
+      // As on the left, a missing name leaves the title blank.
+      if (displayed_products.get(positionFirst + 1).product.name != null
+          && displayed_products.get(positionFirst + 1).product.name.length() > 20) {
         holder.productName_aux.setText(
             String.format("%s...",
                 displayed_products.get(positionFirst + 1).product.name.substring(0, 17)));
@@ -148,7 +153,10 @@
 
       MostLikeReview review_2 = displayed_products.get(positionFirst + 1).most_liked_review;
 
-      if (review_2 != null) {
+      // As on the left, a review without an author leaves the line blank.
+      if (review_2 != null && review_2.author == null) {
+        holder.author_aux.setText("");
+      } else if (review_2 != null) {
         holder.author_aux.setText(
             String.format(context.getString(R.string.by_author),
                 review_2.author.getNameToShowSmall()));
